The sign-in protocol codes are bare ints, and nothing says whether a number that arrives in a field is a code of that field at all. A coordinate type of 0 or an approval state of 2 looks as good as any other int, and a reader only finds out by matching none of the constants. Code that reads these values needs a way to ask, separately for sign-in method, coordinate type, judged result, punch type, approval state and approval kind, whether the value is a known one. Error codes are out of scope, and existing constants keep their names and values.

The class holds its codes as public static final ints, grouped by the field they belong in. Its header comment already admits the weak point: the groups reuse the same small numbers, a value means something only together with its field, and the compiler checks none of this. What it leaves unsaid is that there is also no check to call at run time. Anyone who reads an int out of a field has the constants to compare against and nothing else.

That hurts when the value is not one of the codes. Take an approval state of 2. The comment above APPROVE_FINISHED says the states are 0, 1 and 3 and that no state has the value 2. Today a reader compares 2 with each state, every comparison is false, and the value slides into whatever the last else happens to do. A chain that treats "not finished and not revoked" as still in progress would quietly take 2 for an open approval. Whether some code does exactly that still has to be checked, but the constants give no help in avoiding it.

The overlap between groups makes the mistake easy to miss. The number 2 is not a state, yet it is APPROVE_ON_BUSINESS in the approval kinds just below and BD_09 among the coordinate types. One check asking whether a number is known anywhere in the class would therefore say yes to nearly every small int and prove nothing. The question has to be put per field, so I want one small predicate for each group that describes a field: sign-in method, coordinate type, judged result, punch type, approval state and approval kind.

I considered a lower and upper bound for each group, which would be shorter. For approval states it is plainly wrong, because a range from 0 to 3 lets the unused 2 through. For the other groups it might work with today's values, but it would rest on the numbers staying contiguous, and nothing enforces that. Comparing with each constant by name costs a few more words, reads the same in all six places, and leaves gaps where they really are.

Turning the groups into real enums is the other solution the code suggests, given the class name. That would change the type of every constant, and other code probably uses them as ints in comparisons, switch labels or message fields. The numbers belong to a protocol, so they have to survive as numbers anyway. Adding static methods beside the constants leaves every existing use compiling and every value as it is.

I also prefer a boolean to an exception. This class cannot know what a bad value should lead to: one reader may want to refuse the request, another to skip a record. A predicate lets each of them decide, and it forces no new failure on code that never asks. The price is that nothing is protected until a reader calls it, so the places that take these fields in probably deserve a follow-up of their own.

Zero needs care, because an int that nobody has filled in is usually 0. For a coordinate type, 0 is neither GCJ_02 nor BD_09, so isCoordinateType(0) is false, which is what a reader wants. For the punch type, NONEDUTY is 0 and is a legitimate code, so isDutyType(0) has to be true. The same goes for approval states, where 0 is listed as a state. In those two groups the check cannot tell a missing field from a real zero, and I say so in their comments so that nobody relies on it for that.

ON_OFF_DUTY deserves a thought as well. Its value 3 equals ONDUTY | OFFDUTY, which might tempt someone to treat the punch type as a bit set. It is a named code in its own right, so it counts as known, and with NONEDUTY, ONDUTY and OFFDUTY the accepted values are exactly 0 to 3. A value of 4 or a negative number is refused.

The sign-in methods have one trap of layout: SIGNIN_WITH_WIFI and SIGNIN_WITH_AUTO stand after the coordinate types, apart from the other methods. A check placed with the first few would easily forget them. I put it after SIGNIN_WITH_AUTO, where the group is complete, and it names all six methods. So isSigninMethod(5) and isSigninMethod(6) are true, while 7 is not a method although it is SIGNIN_COVERSIGN among the results.

The header comment should point to the new methods, since it is where a reader learns that the numbers are ambiguous. It should also say that the error codes and shift-swap errors have no such check. Those name what went wrong rather than describe a sign-in or an approval, so I leave them out on purpose. The remaining upkeep is that a new code must also be added to its group's predicate; keeping each predicate directly under its group makes that hard to overlook.

A test should pin every constant of each group as accepted by its own predicate, and then the edges: 0 and 3 for the coordinate type, 0 and 7 for the sign-in method, 0 and 8 for the judged result and the approval kind, -1 and 4 for the punch type and the approval state. The case that matters most is 2, which has to give false from isApproveState and true from isApproveType. That one pair shows both that the gap is respected and that the groups are kept apart.

@@ -4,7 +4,10 @@
  * error codes, approval states and kinds, and shift-swap errors. The groups reuse the same small
  * numbers, so 1 is at once SIGNIN_WITH_PHONE, GCJ_02, SIGNIN_ON_DUTY, ONDUTY, APPROVE_FINISHED and
  * APPROVE_ON_HOLIDAY. A value means something only together with the field it was read from, and
- * the compiler checks none of this.
+ * the compiler checks none of this. For a value that comes from outside, the static methods below
+ * tell whether it is one of the codes of the field it was read from. There is one method per field,
+ * because a number unknown in one group can be a valid code in another. The error codes and the
+ * shift-swap errors have no such method.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -24,11 +27,28 @@
 	 */
 	public static final int BD_09 = 2;
 
+	/**
+	 * Tells whether a value read as a coordinate type is one of the types above. An unset 0 is not.
+	 */
+	public static boolean isCoordinateType(int code) {
+		return code == GCJ_02 || code == BD_09;
+	}
+
 	// WiFi打卡
 	public static final int SIGNIN_WITH_WIFI = 5;
 	
 	// 自动生成
 	public static final int SIGNIN_WITH_AUTO = 6;
+
+	/**
+	 * Tells whether a value read as a sign-in method is a known one. The methods are all the
+	 * SIGNIN_WITH_ codes, including those listed before the coordinate types.
+	 */
+	public static boolean isSigninMethod(int code) {
+		return code == SIGNIN_WITH_PHONE || code == SIGNIN_WITH_ATTEND_MACHINE
+				|| code == SIGNIN_WITH_IBEACONS || code == SIGNIN_WITH_COVER
+				|| code == SIGNIN_WITH_WIFI || code == SIGNIN_WITH_AUTO;
+	}
 	
 	/** 判定结果 */
 	// 正常
@@ -45,6 +65,16 @@
 	public static final int SIGNIN_ADDR_EXT = 6;
 	// 补签
 	public static final int SIGNIN_COVERSIGN = 7;
+
+	/**
+	 * Tells whether a value read as a judged result is one of the results above. An unset 0 is not.
+	 */
+	public static boolean isSigninResult(int code) {
+		return code == SIGNIN_ON_DUTY || code == SIGNIN_LATE
+				|| code == SIGNIN_ABSENT || code == SIGNIN_LEAVE_EARLY
+				|| code == SIGNIN_OUTSIGN || code == SIGNIN_ADDR_EXT
+				|| code == SIGNIN_COVERSIGN;
+	}
 	
 	// 打卡类型
 	public static final int ONDUTY = 1;
@@ -54,6 +84,16 @@
 	 * NONEDUTY is 0, and ON_OFF_DUTY is 3, which equals ONDUTY | OFFDUTY (1 | 2) in value.
 	 */
 	public static final int NONEDUTY = 0;
+
+	/**
+	 * Tells whether a value read as a punch type is one of the types above. NONEDUTY is a valid
+	 * type, so a field that was never set (0) is accepted too.
+	 */
+	public static boolean isDutyType(int code) {
+		return code == NONEDUTY || code == ONDUTY
+				|| code == OFFDUTY || code == ON_OFF_DUTY;
+	}
+
 	// 错误码
 	public static final int USER_ROSTER_NOT_SET = 17; // 用户未设置排班
 	/**
@@ -83,6 +123,15 @@
 	public static final int APPROVE_FINISHED = 1; // 审批成功
 	public static final int APPROVE_REVOKE = 3; // 撤销审批
 
+	/**
+	 * Tells whether a value read as an approval state is a known one. The unused 2 is refused;
+	 * APPROVE_ON_GOING is 0, so a field that was never set is accepted too.
+	 */
+	public static boolean isApproveState(int code) {
+		return code == APPROVE_ON_GOING || code == APPROVE_FINISHED
+				|| code == APPROVE_REVOKE;
+	}
+
 	public static final int APPROVE_ON_HOLIDAY = 1; // 请假
 	public static final int APPROVE_ON_BUSINESS = 2; // 出差
 	public static final int APPROVE_ON_OUTSIDE = 3; // 外出
@@ -90,6 +139,16 @@
 	public static final int APPROVE_ON_OVERTIME = 5; // 加班
 	public static final int APPROVE_ON_COVER = 6; // 补签
 	public static final int APPROVE_ON_EXCHANGE_DUTY = 7; // 调班
+
+	/**
+	 * Tells whether a value read as an approval kind is one of the kinds above. An unset 0 is not.
+	 */
+	public static boolean isApproveType(int code) {
+		return code == APPROVE_ON_HOLIDAY || code == APPROVE_ON_BUSINESS
+				|| code == APPROVE_ON_OUTSIDE || code == APPROVE_ON_LIEU
+				|| code == APPROVE_ON_OVERTIME || code == APPROVE_ON_COVER
+				|| code == APPROVE_ON_EXCHANGE_DUTY;
+	}
 	
 
 	// ////////////////////////////////调班规则/////////////////////////////////////
